Horizontal device list stops dead when the finger lifts

The device strip scrolls only while the finger is on the screen. A quick swipe moves the row exactly as far as the finger travelled and then stops, so reaching the far end of a long device list takes many short drags. It should behave like other scrolling lists on the platform. A fast swipe should keep the row gliding in that direction and slow down to a stop at either end. Touching the row while it glides should halt it. Slow drags and taps on an item should work as they do now.

Apart from the reset in `setAdapter` and the clamp in `onLayout`, the strip has exactly one way of changing `offset`: the `ACTION_MOVE` branch of `onTouchEvent`. It adds `lastX - event.getX()` to the offset and calls `requestLayout()`. `onLayout` then clamps the offset between 0 and the row width minus the view width, and places the children shifted left by it. When the finger lifts, the `default` branch of `onTouchEvent` does nothing, so the row stays wherever the last move put it. The finger's speed is never measured, so there is nothing to keep the motion going. That is the whole cause: the view only scrolls, it never flings.

The platform already has the two pieces this needs. A `VelocityTracker` measures the speed of the touch stream, and a `Scroller` turns a start position and velocity into a decelerating run of positions between bounds. The row's only scroll state is the single integer `offset`, and `onLayout` already clamps it and repositions the children from it. So the fling can drive that same integer and let layout keep doing the placing. I considered switching to `scrollTo` and the view's own scroll position. That would leave two competing sources of truth, because the clamping and child placement are built around `offset`, so I keep `offset` as the one position.

Velocity has to be collected from both touch paths, and that is the subtle part. When a drag starts on an item, the `ACTION_DOWN` and early `ACTION_MOVE` events only pass through `onInterceptTouchEvent`. The move that crosses `touchSlop` is intercepted and not delivered to `onTouchEvent` at all, and later moves arrive only in `onTouchEvent`. When the touch starts on empty space, `onInterceptTouchEvent` still sees the down first and then `onTouchEvent` gets the same down. I feed the tracker from a small helper in both methods and reset it on every down. Resetting it again in `onTouchEvent` means a down that passes both methods is counted once, not twice. When a tap goes to a child, the interceptor sees the up or cancel, and I release the tracker there so it never leaks.

Release is where the fling starts. On `ACTION_UP` in `onTouchEvent` I add the up event, compute the velocity in pixels per second, and cap it with the platform's scaled maximum fling velocity. If its magnitude reaches the scaled minimum fling velocity, I start `scroller.fling` from the current `offset`. The direction has to be inverted. A finger moving left has a negative x velocity, but dragging left increases `offset`, exactly as the move branch computes `lastX - x`. So the scroller gets `-velocity`, with bounds 0 and the largest allowed offset. `ACTION_CANCEL` simply drops the tracker and does not fling.

The scroller needs the largest allowed offset, and today that value exists only as a transient expression inside the clamp in `onLayout`. I keep it in a field, `maxOffset`, computed as `Math.max(0, rowWidth - (right - left))`. The clamp then becomes `Math.max(0, Math.min(offset, maxOffset))`, which gives the same result as the current line for every input. When the row fits inside the view, `maxOffset` is 0, and I skip the fling rather than start a run that cannot move.

Driving the animation uses `computeScroll`, which the framework calls during drawing. While `scroller.computeScrollOffset()` reports progress, I copy `getCurrX()` into `offset`, request a layout so the children move, and invalidate. The invalidate matters. If one frame's scroller position equals the previous one, the children keep their frames and nothing else would schedule the next draw, so the fling would stall halfway. Starting a fling also calls `invalidate()` so the first `computeScroll` happens at all.

Stopping matters as much as starting. A touch down, whether it lands on an item or on empty space, calls `scroller.forceFinished(true)`, so the row halts under the finger as users expect. A new adapter also stops any running fling in `setAdapter`, next to the existing `offset = 0`. Otherwise `computeScroll` would keep writing positions from the old row into the offset of the new one. I deliberately do not intercept the down that stops a fling. A tap during a glide stops the row and still reaches the item underneath, which keeps the documented rule that a tap reaches the item under it.

There are edge cases I checked. A data change through the observer removes the children but leaves a fling running. The next layout rebuilds the children, recomputes `maxOffset` and clamps `offset`, so a shrinking row cannot leave the strip scrolled past its end. The offset can briefly exceed `maxOffset` after the last move and before layout runs. `Scroller` accepts a start outside its bounds and its final position stays within 0..`maxOffset`, and layout clamps each frame anyway. The release path always adds the up event before reading the tracker, so the tracker is never null there.

Here is an example. Suppose the row is 1500 px wide in a 500 px view, so `maxOffset` is 1000, and the user swipes left and lifts at `offset` 200 while moving at 3000 px/s. Today the offset stays at 200 and the row stops. With the change, the tracker reports an x velocity of about -3000, capped if it exceeds the platform maximum. The scroller flings from 200 with a positive velocity and clamps its final position at 1000, so the row glides to or toward the right end and decelerates. A slow drag released at a velocity below the minimum fling threshold keeps today's behaviour exactly: the row stays where the finger left it.

Nothing callers use changes shape. `setAdapter` keeps its signature and still resets the offset and rebuilds the children. The only behaviour a caller would notice is the new momentum and the halt on touch. The constructor now reads `touchSlop` and the two fling velocities from one `ViewConfiguration` and creates the `Scroller` from the same context. The new imports, `VelocityTracker` and `Scroller`, both come from the platform the file already uses.

Two comments become incomplete, and I update both. The class comment says a horizontal drag shifts the views by an offset, so I add that a fast release keeps them moving until they slow down or reach an end. The interceptor's comment gains that a touch down stops a running fling.

A test should pin down several things. A fast synthetic swipe left followed by up should leave `offset` growing over the next frames and never exceeding `maxOffset`. A swipe right from `offset` 0 should not move the row. A slow drag should produce no further motion after up. A down during a fling should freeze the offset at its current value. A tap on an item should still reach the item and not start a fling.

@@ -4,16 +4,19 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays the adapter's views out left to right. When they are wider than the view, a horizontal
- * drag shifts them by an offset. A data change drops the children and the next layout builds them
- * again from the adapter.
+ * drag shifts them by an offset, and a fast release keeps them moving until they slow down or
+ * reach an end. A data change drops the children and the next layout builds them again from the
+ * adapter.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -25,6 +28,16 @@
 
     private float lastX;
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+
+    /**
+     * The largest allowed offset, row width - view width, or 0 when the row fits. Set by layout.
+     */
+    private int maxOffset;
+
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -42,7 +55,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -62,6 +79,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
+        scroller.forceFinished(true);
         offset = 0;
         removeAllViewsInLayout();
         requestLayout();
@@ -111,7 +129,8 @@
             rowWidth += child.getMeasuredWidth();
         }
 
-        offset = Math.max(0, Math.min(offset, rowWidth - (right - left)));
+        maxOffset = Math.max(0, rowWidth - (right - left));
+        offset = Math.max(0, Math.min(offset, maxOffset));
 
         int x = getPaddingLeft() - offset;
         for (int i = 0; i < getChildCount(); i++) {
@@ -123,20 +142,28 @@
 
     /**
      * Takes the touch from the children once it has moved sideways further than the touch slop,
-     * so a tap still reaches the item under it.
+     * so a tap still reaches the item under it. A touch down also stops a running fling.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            scroller.forceFinished(true);
+            releaseVelocityTracker();
+            trackVelocity(event);
             lastX = event.getX();
             break;
         case MotionEvent.ACTION_MOVE:
+            trackVelocity(event);
             if (Math.abs(event.getX() - lastX) > touchSlop) {
                 lastX = event.getX();
                 return true;
             }
             break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            releaseVelocityTracker();
+            break;
         default:
             break;
         }
@@ -147,16 +174,65 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            scroller.forceFinished(true);
+            releaseVelocityTracker();
+            trackVelocity(event);
             lastX = event.getX();
             break;
         case MotionEvent.ACTION_MOVE:
+            trackVelocity(event);
             offset += (int) (lastX - event.getX());
             lastX = event.getX();
             requestLayout();
             break;
+        case MotionEvent.ACTION_UP:
+            trackVelocity(event);
+            fling();
+            releaseVelocityTracker();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            releaseVelocityTracker();
+            break;
         default:
             break;
         }
         return true;
     }
+
+    /**
+     * Keeps the row moving after a release faster than the minimum fling velocity, within
+     * 0..maxOffset. A finger moving left has a negative velocity but increases the offset.
+     */
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        int velocity = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < minimumFlingVelocity || maxOffset == 0) {
+            return;
+        }
+        scroller.fling(offset, 0, -velocity, 0, 0, maxOffset, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
